A day's event row in the catch-up screen assumes that the focus states for that day line up exactly with its events. If the focus state list for a day is shorter than the event list, or missing for a day altogether, drawing that row throws and the whole list goes down with it. This can happen when events arrive before the focus states are rebuilt. Such a row should still be drawn, still report focus and still respond to clicks. It simply cannot be given focus on request until its state exists. Rows that do have a state must behave as they do today.

Today `h` reads the row's focus state in one chained expression: `((List) this.dayStates.get(this.dayIndex)).get(index)`, cast to `e0.x_2`. It wraps that state around the base modifier `androidx.compose.ui.d_2.a_2.q` with `androidx.compose.ui.focus.e_2.a`. The comment above that line states the precondition openly. The inner list for `dayIndex` must have at least `events.size()` entries, which holds when `dayStates` was built from the same days. Otherwise `get` throws.

That precondition is the weak point. `LazyColumnBuilder` creates one `EventRowLambda` per day and passes `events`, `dayStates`, `days` and the day index side by side. Nothing in this class ties the length of `dayStates` to `days`, or the length of each inner list to `events`. If the events for a day grow before the matching focus states are rebuilt, the row throws while it is being drawn. The same happens if `dayStates` holds fewer day lists than there are days. The error is an `IndexOutOfBoundsException` from whichever `get` runs out. A stale focus list is a cosmetic problem, but it becomes a crash of the whole screen.

Two concrete cases. First, suppose `dayStates` has two inner lists and this instance has `dayIndex` 2. Today `dayStates.get(2)` throws before any row of that day appears. Second, suppose the inner list for the day has four entries while `events` has five. Index 3 works today, but index 4 throws from the inner `get`. With the new lookup, the first case gives no focus state for every row of that day. In the second case, index 3 gets the same state as before and index 4 gets none. Both rows are drawn.

What a row without a state should look like follows from how the modifier is built. The focus requester is only the first layer. `androidx.compose.ui.focus.a_2.a` then attaches the `DayClickHandler` that reports focus. Without a state, I start from the plain base modifier `androidx.compose.ui.d_2.a_2.q` instead of the requester-wrapped one. I still pass it through the same focus call, so the handler stays attached. The click handler and the event passed to `EventItem` do not depend on the focus state at all. So the row keeps its text, click behaviour and focus reporting. It only loses the ability to be focused on request.

Since the value is no longer always a requester, I rename the local to `rowModifier`. The `focusModifier` line then reads from that name. The variable is only used on those two lines, so the rename stays local.

I put the lookup in its own method, `focusStateAt(int index)`, instead of inlining bounds checks into `h`. `h` already carries a lot of composer bookkeeping and does not need more. A separate method can also be called directly from a test in the same package without a composer. It returns null when:

- `dayIndex` is outside `dayStates`,
- the entry for the day is not a `List` (which also covers null),
- `index` is outside the inner list.

A null entry inside the inner list passes through as null and ends up the same way. An entry of the wrong type still fails the cast, exactly as it does today. I do not want to hide a genuinely wrong type behind the fallback. I keep the method package-private rather than private so a test can reach it. It is new, so nothing depends on its visibility yet.

Another option the code suggests is to check lengths up front in `h` and skip the row entirely when the states are short. I reject that. Skipping the body would change which composer groups open for that item. It would also make the row vanish instead of merely losing programmatic focus. A vanished row is worse for the user than a row that cannot be jumped to. I also do not touch `events.get(index)`. The item index comes from the event list, and a missing event has no sensible fallback.

The composer calls stay exactly as they are: `K(-154009910)`, the two inner groups with their `K`, `g`, `D` and `C` calls, the change tests and the closing `C()`. The lookup sits inside the outer group but calls no composer method. So whether a row has a state or not does not change the group structure between compositions. When the states catch up, the next recomposition goes through the same path and wraps the real requester. The remembered `DayClickHandler` and `ScrollOffsetLambda` are keyed on the same inputs as before. They are neither rebuilt nor dropped because of this.

Two comments become false and need mending. The class description says the row attaches "the matching e0.x_2 from dayStates[dayIndex][index]". It should now say that this happens when one exists, and what happens otherwise. The precondition comment above the lookup has to go. There is no longer a precondition, only a fallback, and the new comment at the call site describes that.

Edge cases:

- A negative `dayIndex` cannot come from the builder, which passes a list position. I still check it in the same comparison because it costs nothing.
- An empty `dayStates` makes every row of every day fall back.
- An inner list longer than `events` is fine today and stays fine.
- A negative `index` is caught by the inner bounds check. Lazy list indices should never be negative anyway.

A test should call `focusStateAt` with these cases and check each result:

- `dayStates` shorter than `dayIndex + 1`: expect null.
- A null inner list: expect null.
- An inner list of four with index 4: expect null.
- The same list with index 3: expect the identical object at position 3.
- A null entry at a valid position: expect null.

A composition test, if one exists for this screen, should draw a day whose states are one short. It should check that all rows appear and that clicking the last one still reaches `onEventClick`.

@@ -1,10 +1,12 @@
 /*
  * Composes one event row for a day. Given an item index, it takes the event at that index and
- * attaches three things: the matching e0.x_2 from dayStates[dayIndex][index], a DayClickHandler
- * that reports focus on this row, and a ScrollOffsetLambda that reports a click. It then draws the
- * row with ChannelCatchupEventItemKt.EventItem. Both handlers are rebuilt only when an input they
- * capture is marked changed. LazyColumnBuilder makes one instance per day, so dayIndex is fixed
- * for all its rows.
+ * attaches three things: the matching e0.x_2 from dayStates[dayIndex][index] when there is one, a
+ * DayClickHandler that reports focus on this row, and a ScrollOffsetLambda that reports a click.
+ * It then draws the row with ChannelCatchupEventItemKt.EventItem. When dayStates has no entry for
+ * the row, because the states for the day are missing or shorter than its events, the row is
+ * still drawn with both handlers but without a focus requester. Both handlers are rebuilt only
+ * when an input they capture is marked changed. LazyColumnBuilder makes one instance per day, so
+ * dayIndex is fixed for all its rows.
  */
 package app.catchup2;
 
@@ -52,9 +54,15 @@
         if ((dirty & 147) != 146 || !composer.s()) {
             Event event = (Event) this.events.get(index);
             composer.K(-154009910);
-            // Precondition: the inner list for dayIndex has at least events.size() entries, which
-            // holds when dayStates was built from the same days; otherwise get throws.
-            androidx.compose.ui.d_2 focusRequester = androidx.compose.ui.focus.e_2.a(androidx.compose.ui.d_2.a_2.q, (e0.x_2) ((List) this.dayStates.get(this.dayIndex)).get(index));
+            // dayStates may lag behind events, for example when a day gains events before its
+            // focus states are rebuilt. A row without a state starts from the plain modifier: it
+            // keeps its focus and click handlers but cannot be focused on request until its state
+            // exists. The lookup makes no composer calls, so the groups below stay the same either
+            // way.
+            e0.x_2 focusState = focusStateAt(index);
+            androidx.compose.ui.d_2 rowModifier = focusState != null
+                    ? androidx.compose.ui.focus.e_2.a(androidx.compose.ui.d_2.a_2.q, focusState)
+                    : androidx.compose.ui.d_2.a_2.q;
             composer.K(-1390434500);
             // Precedence makes this (dirty & 112) ^ 48: a changed index (32) gives 16 and a same
             // index (16) gives 32, so the > 32 clause is false for both and the (dirty & 48) == 32
@@ -73,7 +81,7 @@
             }
             Na.l_2 focusHandler = (Na.l_2) rememberedHandler;
             composer.C();
-            androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.a_2.a(focusRequester, focusHandler);
+            androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.a_2.a(rowModifier, focusHandler);
             composer.K(-1390420263);
             List days = this.days;
             // Reuses the index test above and adds days, dayIndex, the click callback and the
@@ -95,4 +103,25 @@
         }
         return Aa.y_2.a;
     }
+
+    /*
+     * Looks up the focus state for the row at index in this instance's day. Returns null when
+     * dayStates has no list for dayIndex, when the entry for the day is not a list, or when that
+     * list has no entry at index, so that a day whose states lag behind its events still draws
+     * every row. An entry of the wrong type still fails the cast, as before.
+     */
+    e0.x_2 focusStateAt(int index) {
+        if (this.dayIndex < 0 || this.dayIndex >= this.dayStates.size()) {
+            return null;
+        }
+        Object statesForDay = this.dayStates.get(this.dayIndex);
+        if (!(statesForDay instanceof List)) {
+            return null;
+        }
+        List states = (List) statesForDay;
+        if (index < 0 || index >= states.size()) {
+            return null;
+        }
+        return (e0.x_2) states.get(index);
+    }
 }
